A mapping can end up holding the same target volume more than once. Adding a target id that is already present, even with different letter case, just appends a second entry. The lookups then answer from whichever copy came first, so re-adding a target with a new auto-delete setting has no effect on `isAutoDeleteVolume`. Removing a target drops only one copy, so the mapping never reports an empty list while a stale duplicate remains.

Target ids should be unique per mapping, compared ignoring case:
- Adding an existing id should update its auto-delete setting.
- Removing an id should leave no copy of it behind.

The class keeps a source volume id and a plain `ArrayList` of `TargetVolume` entries. `addTargetVolume` wraps the id and flag in a new `TargetVolume` and appends it unconditionally. Its own comment admits this: adding "vol1" twice leaves two entries. Every read walks the list from the front and compares ids with `equalsIgnoreCase`. That covers `removeTargetVolume`, `isAutoDeleteVolume` and `doesTargetVolumeExist`, and each stops at the first match. The class comment describes exactly that: the first matching entry decides each answer.

Together these make duplicates harmful rather than merely untidy. The storage code that owns these mappings calls `addTargetVolume(tgtVolumeId, doesNeedDelete)` when a source already has a mapping. Later it calls `removeTargetVolume(tgtVolumeId)` and checks `isTargetVolumeListEmpty()`, probably to drop the whole mapping once no targets remain. It also asks `isAutoDeleteVolume` to decide whether a target should be cleaned up. Each of those decisions goes wrong as soon as an id appears twice.

Take a mapping built with `addTargetVolume("VOL1", false)` followed by `addTargetVolume("vol1", true)`. Today the list holds two entries. `isAutoDeleteVolume("vol1")` returns false, because the walk reaches "VOL1" first and returns its flag. The second call, which was plainly meant to turn auto-delete on, is invisible.

Now call `removeTargetVolume("vol1")`. The `break` after `it.remove()` means only "VOL1" goes, and the list still holds "vol1" with its flag set. `isTargetVolumeListEmpty()` therefore returns false, and the mapping outlives the target the caller just removed. Its leftover entry may even be auto-deleted later.

The fix I want is to treat the list as a set keyed by target id, compared ignoring case, without changing the type that Jackson reads and writes. The field stays a `List<TargetVolume>` under "target-volume-list". The JSON shape stays the same, and `getTargetVolumeList` still hands back the same list object. Only the mutating operations change their rules.

I considered two alternatives and rejected both. Switching the field to a `LinkedHashMap` keyed by lower-cased id would change what the getter and setter expose, and probably what Jackson writes, which I must not do. Rejecting a duplicate add, by ignoring it or throwing, would keep the stale flag and break the one way callers have of changing it. So `addTargetVolume` updates in place instead.

It walks the list with a `ListIterator`. On the first matching entry it calls `set` with the freshly built `TargetVolume`. That replaces both the flag and the id spelling while keeping the entry's position, so the printed and serialized order does not shift. I use `set` because nothing in this class gives `TargetVolume` a way to change its flag after construction, and a new instance is the only tool I know exists. Any further matching entries found during the same walk are removed. A list that already carried duplicates, for example one loaded from storage, is cleaned up the first time that id is added again. If nothing matched, the new entry is appended as before, so a first add behaves exactly as today.

`removeTargetVolume` loses its `break` and removes every matching entry. Repeating the first example under the new code gives this: the second add replaces "VOL1" with "vol1" carrying true, so the list has one entry, and `isAutoDeleteVolume("vol1")` returns true. Then `removeTargetVolume("vol1")` empties the list, and `isTargetVolumeListEmpty()` returns true. An id that is not in the list still leaves the list untouched, and the method stays `void`, so the existing call compiles unchanged.

I am deliberately not filtering lists that arrive through `setTargetVolumeList` or through Jackson. Rewriting stored data on load would be a behaviour the setter's own comment does not promise. It would also make reading a file silently lossy. The lookups keep their first-match rule, so for such a list `isAutoDeleteVolume` and `doesTargetVolumeExist` answer exactly as they do now. I extend the setter comment and the class comment to say repeated ids in a supplied list are kept as given, and to describe the new add and remove rules. The old wording would otherwise be false. I also replace the comments on `addTargetVolume` and `removeTargetVolume`, which currently document the duplicating and single-removal behaviour.

Since all four operations now share the same matching rule, I pull the comparison into a private `matchesTargetVolumeId`. I also pull the first-match walk into a private `findTargetVolume` that returns the entry or null. `isAutoDeleteVolume` becomes a null check plus `isAutoDelete()`, still returning false for an unknown id, so its comment stays true. `doesTargetVolumeExist` becomes a null check.

The comparison still calls `getTargetVolumeId()` on the stored entry and `equalsIgnoreCase` with the argument. A null argument still simply fails to match, and an entry with a null id still throws, as it does today. A null list also still throws `NullPointerException` from every add, remove or lookup, matching the setter's comment. The only new import is `java.util.ListIterator`.

The two-argument constructor needs nothing. It builds a fresh list and adds a single entry, so no duplicate can arise. The no-argument constructor likewise still starts empty.

Two caller-visible changes need stating plainly. First, adding an id that is already present now changes that entry's flag and spelling instead of growing the list. Second, removing an id now removes all of its copies. Both are what the storage code appears to expect from its add-then-check and remove-then-check-empty sequences.

A test should pin down several things:
- Adding "VOL1" with false and then "vol1" with true leaves a list of size one, whose single entry reports "vol1" and auto-delete true.
- Adding "a", "b", then "A" keeps the order with the replaced entry first.
- A list set through `setTargetVolumeList` with "x", "X" and "y" answers `isAutoDeleteVolume("x")` from the first entry.
- After `removeTargetVolume("x")`, that list holds only "y".
- Adding "x" to the same list collapses the two "x" entries into one in the first position.
- Removing an unknown id leaves the list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Records one source volume and the target volumes copied from it, each target carrying its own
  * auto-delete flag, in a shape Jackson reads and writes under the keys "source-volume-id" and
- * "target-volume-list". Targets are added by wrapping an id and flag in a TargetVolume, and the
- * lookups walk the list in insertion order, matching ids without regard to case, so the first
- * matching entry decides each answer.
+ * "target-volume-list". Each target id appears at most once, compared without regard to case:
+ * adding an id that is already present replaces that entry's auto-delete flag in place rather than
+ * appending a second entry, and removing an id drops every entry that matches it. A list handed
+ * over through setTargetVolumeList or read by Jackson is kept as given, so if it carries repeated
+ * ids the lookups still walk it in list order and the first matching entry decides each answer.
  */
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class LocalCopyMapping
@@ -47,8 +50,8 @@
     }
     
     /**
-     * The given list is stored as is; a null list makes every later add, remove or lookup throw
-     * NullPointerException.
+     * The given list is stored as is, repeated ids included; a null list makes every later add,
+     * remove or lookup throw NullPointerException.
      */
     public void setTargetVolumeList(List<TargetVolume> targetVolumeList)
     {
@@ -61,17 +64,42 @@
     }
     
     /**
-     * No duplicate check is made, so adding "vol1" twice leaves two entries with that id.
+     * An id already in the list, matched ignoring case, is not added again: the first matching
+     * entry is replaced by one carrying the given id and auto-delete flag, keeping its position,
+     * and any later entries with the same id are dropped. Otherwise the target is appended to the
+     * end of the list.
      */
     public void addTargetVolume(String targetVolumeId, boolean autoDelete)
     {
         TargetVolume targetVolume = new TargetVolume(targetVolumeId, autoDelete);
-        targetVolumeList.add(targetVolume);    
+        boolean replaced = false;
+        ListIterator<TargetVolume> it = targetVolumeList.listIterator();
+        while (it.hasNext())
+        {
+            TargetVolume volume = it.next();
+            if (matchesTargetVolumeId(volume, targetVolumeId))
+            {
+                if (replaced)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    it.set(targetVolume);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced)
+        {
+            targetVolumeList.add(targetVolume);
+        }
     }
 
     /**
-     * Only the first entry whose id matches ignoring case is removed; break stops the walk, so
-     * after adding "VOL1" and "vol1" one call to remove "vol1" drops "VOL1" and keeps the other.
+     * Every entry whose id matches ignoring case is removed, so a list that carries both "VOL1"
+     * and "vol1" keeps neither after one call to remove "vol1". An id that is not in the list
+     * leaves the list unchanged.
      */
     public void removeTargetVolume(String targetVolumeId)
     {
@@ -79,10 +107,9 @@
         while (it.hasNext())
         {
             TargetVolume volume = it.next();
-            if (volume.getTargetVolumeId().equalsIgnoreCase(targetVolumeId))
+            if (matchesTargetVolumeId(volume, targetVolumeId))
             {
                 it.remove();
-                break;
             }
         }
     }
@@ -98,30 +125,35 @@
      */
     public boolean isAutoDeleteVolume(String targetVolumeId)
     {
-        Iterator<TargetVolume> it = targetVolumeList.iterator();
-        while (it.hasNext())
-        {
-            TargetVolume volume = it.next();
-            if (volume.getTargetVolumeId().equalsIgnoreCase(targetVolumeId))
-            {
-                return volume.isAutoDelete();
-            }
-        }
-        return false;
+        TargetVolume volume = findTargetVolume(targetVolumeId);
+        return volume != null && volume.isAutoDelete();
     }
     
     public boolean doesTargetVolumeExist(String targetVolumeId)
+    {
+        return findTargetVolume(targetVolumeId) != null;
+    }
+
+    /**
+     * Returns the first entry in list order whose id matches ignoring case, or null when none does.
+     */
+    private TargetVolume findTargetVolume(String targetVolumeId)
     {
         Iterator<TargetVolume> it = targetVolumeList.iterator();
         while (it.hasNext())
         {
             TargetVolume volume = it.next();
-            if (volume.getTargetVolumeId().equalsIgnoreCase(targetVolumeId))
+            if (matchesTargetVolumeId(volume, targetVolumeId))
             {
-                return true;
+                return volume;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean matchesTargetVolumeId(TargetVolume volume, String targetVolumeId)
+    {
+        return volume.getTargetVolumeId().equalsIgnoreCase(targetVolumeId);
     }
         
     /**
